Toy Bonnie's head-turn limits are fixed inside the model: yaw is always held to 45 degrees either way and pitch to -45..65. A renderer that wants a stiffer or looser head, for example a display version that should barely turn or a variant that should look further around, has no way to ask for it short of copying the whole model. I want the limits to be choosable when the model is built. Building the model the way it is built today must keep exactly the current behaviour, and nonsensical limits should be rejected at once.

Today applyHeadRotation clamps the incoming angles with two literal ranges. It holds pNetHeadYaw to -45..45 and pHeadPitch to -45..65 through Mth.m_14036_. It then converts both from degrees to radians and writes them into head.f_104204_ and head.f_104203_. Those numbers live only in the method body, and the model has a single constructor that takes just the baked root part. A caller therefore cannot influence how far the head turns. The limits are a property of how this animatronic should look, so they belong with the model instance and not buried in a private method.

I want to keep the change small and backwards compatible. The renderer builds the model with new ToyBonnieModel<>(pContext.m_174023_(...)), and a test builds it from createBodyLayer().m_171564_() with the same one-argument form. Both must keep compiling and keep getting the present limits. So the one-argument constructor stays and delegates to a new four-argument constructor. The new one takes the root plus a maximum yaw, a minimum pitch and a maximum pitch, all in degrees, because applyHeadRotation already receives degrees.

I considered making the limits settable fields with setters that a renderer could change per frame. That would make the model mutable shared state: one model instance is held by the renderer and used for every Toy Bonnie it draws. Fixing the limits at construction as final fields fits the existing style. bonnie and head are already final and resolved once in the constructor, so I prefer that.

For yaw I take a single non-negative bound and clamp to minus and plus that value. The current range is symmetric, and a lopsided yaw range would make Toy Bonnie look further one way than the other for no visible reason. Pitch is already asymmetric, 20 degrees further in the positive direction than the negative one, so pitch needs separate minimum and maximum values. The defaults go into public constants with values 45, -45 and 65. The one-argument constructor passes those, and a renderer can refer to them when it only wants to change one of the three.

Validation belongs in the constructor so a bad configuration fails when the renderer is created, not quietly at draw time. A negative maxHeadYaw would hand Mth.m_14036_ a minimum larger than its maximum, and a minHeadPitch above maxHeadPitch has the same flaw. What the clamp does in that case depends on its implementation and would not be what the caller meant. NaN or infinite limits make no sense for a clamp either. So I throw IllegalArgumentException when maxHeadYaw is not finite or is negative, and when either pitch bound is not finite or the minimum exceeds the maximum. The message carries the offending values. Equal pitch bounds and a zero yaw bound are allowed on purpose: they lock the head on that axis, which is a reasonable thing for a statue-like variant to want.

The checks run before the part lookups and field assignments. A rejected call therefore never half-builds anything, and Java's definite-assignment rules for the finals are satisfied on every path that completes normally. The existing lookup chain through body, torso and head stays exactly as it is, along with its comment about matching createBodyLayer.

Take a worked example with the defaults. A netHeadYaw of 90 is held to 45 and stored as about 0.785 radians, exactly as the current comment says. A headPitch of -60 is held to -45 and stored as about -0.785. Under the new lines the one-argument constructor yields identical values, because the clamps read -45 and 45 for yaw and -45 and 65 for pitch from the fields.

Now take a model built with limits 20, -10 and 30. The same yaw of 90 is held to 20 and stored as about 0.349 radians. A pitch of -45, which today passes through unchanged as about -0.785, is held to -10 and becomes about -0.175. A pitch of 50 is held to 30, about 0.524, where today it stays 50, about 0.873.

Several comments become false or incomplete, and I have to mend them. The class header says m_6973_ turns the head toward the look direction; it should say this happens within limits chosen at construction. The comment above the clamps names -45..45 and -45..65 as the only ranges. It should name the fields and give those numbers as the defaults, keeping the remark about pitch reaching 20 degrees further in the positive direction as a statement about the defaults. The worked example of 90 becoming 45 stays correct but needs the qualifier "with the default limits". The javadoc of applyHeadRotation should mention that the angles are held to the limits given at construction.

In m_6973_, applyHeadRotation runs after the reset loop and before the walk and idle steps. The limits only govern the look-direction turn. Whatever the two animation calls do afterwards is not clamped by them. I add a short comment there so nobody expects the limits to cap animation poses too.

Nothing else moves. createBodyLayer, the part names, the texture size, the animation calls with their constants, the cast to ToyBonnieEntity and m_7695_ all stay untouched. The head is still the cached part found through body, torso and head, and pAgeInTicks remains unused by applyHeadRotation.

A test should pin down four things. First, the one-argument constructor still does not throw. Second, the four-argument constructor accepts the default constants and boundary cases such as a zero yaw bound and equal pitch bounds. Third, it rejects a negative yaw bound, a minimum pitch greater than the maximum, and NaN in any position. Fourth, a model built with narrow limits writes the expected radian values into the head after m_6973_ runs with out-of-range angles. That last check needs a ToyBonnieEntity, because of the cast before the idle step, so it probably belongs with the client-side tests rather than the plain construction test.

@@ -2,7 +2,9 @@
  * Describes the Toy Bonnie mesh as a tree of named parts and animates it each frame.
  * createBodyLayer builds the tree under a root part named "bonnie", and the constructor looks up
  * that root and the nested head by the same names. m_6973_ runs a per-part step on the whole tree,
- * turns the head toward the look direction, then applies the walk and idle animations on top.
+ * turns the head toward the look direction within head-turn limits chosen at construction (by
+ * default 45 degrees either way for yaw and -45..65 for pitch), then applies the walk and idle
+ * animations on top.
  * m_7695_ draws the model by rendering the bonnie root, which carries all its descendants with it.
  */
 package net.talletra.fivenightsatfreddys.entity.client;
@@ -25,6 +27,14 @@
 
 public class ToyBonnieModel<T extends Entity> extends HierarchicalModel<T> {
     /**
+     * Default head-turn limits in degrees, used by the one-argument constructor. Yaw is held to
+     * plus or minus DEFAULT_MAX_HEAD_YAW, pitch to DEFAULT_MIN_HEAD_PITCH..DEFAULT_MAX_HEAD_PITCH.
+     */
+    public static final float DEFAULT_MAX_HEAD_YAW = 45.0F;
+    public static final float DEFAULT_MIN_HEAD_PITCH = -45.0F;
+    public static final float DEFAULT_MAX_HEAD_PITCH = 65.0F;
+
+    /**
      * Root of the part tree; m_142109_ returns it, so both the per-frame loop in m_6973_ and
      * drawing start here.
      */
@@ -34,11 +44,40 @@
      * Cached so that the head can be turned each frame without walking the tree again.
      */
     private final ModelPart head;
+
+    /**
+     * Head-turn limits in degrees, fixed at construction; applyHeadRotation clamps to them.
+     */
+    private final float maxHeadYaw;
+    private final float minHeadPitch;
+    private final float maxHeadPitch;
+
     public ToyBonnieModel(ModelPart root) {
+        this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MIN_HEAD_PITCH, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Builds the model with custom head-turn limits in degrees. Yaw is held to
+     * -maxHeadYaw..maxHeadYaw and pitch to minHeadPitch..maxHeadPitch. A maxHeadYaw of 0, or equal
+     * pitch bounds, locks the head on that axis.
+     *
+     * @throws IllegalArgumentException if maxHeadYaw is negative or not finite, or if either pitch
+     *         bound is not finite or minHeadPitch is greater than maxHeadPitch
+     */
+    public ToyBonnieModel(ModelPart root, float maxHeadYaw, float minHeadPitch, float maxHeadPitch) {
+        if (!Float.isFinite(maxHeadYaw) || maxHeadYaw < 0.0F) {
+            throw new IllegalArgumentException("maxHeadYaw must be finite and not negative: " + maxHeadYaw);
+        }
+        if (!Float.isFinite(minHeadPitch) || !Float.isFinite(maxHeadPitch) || minHeadPitch > maxHeadPitch) {
+            throw new IllegalArgumentException("head pitch range must be finite with min <= max: " + minHeadPitch + ".." + maxHeadPitch);
+        }
         this.bonnie = root.m_171324_("bonnie");
         // The path bonnie, body, torso, head must match the names and nesting in createBodyLayer;
         // renaming or moving a part there without changing this chain breaks the lookup.
         this.head = bonnie.m_171324_("body").m_171324_("torso").m_171324_("head");
+        this.maxHeadYaw = maxHeadYaw;
+        this.minHeadPitch = minHeadPitch;
+        this.maxHeadPitch = maxHeadPitch;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -77,6 +116,8 @@
         // angles and animation steps below act on parts that have just been through that call, not
         // on last frame's values.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // The head-turn limits from the constructor apply only to this look-direction step; the walk
+        // and idle animations below run afterwards and are not held to them.
         this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
 
         // The walk animation is driven by limbSwing and limbSwingAmount with the constants 3f and
@@ -89,17 +130,19 @@
     }
 
     /**
-     * Turns only the head part; the angles arrive in degrees.
+     * Turns only the head part; the angles arrive in degrees and are held to the head-turn limits
+     * given at construction.
      */
     private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-        // Yaw is held to -45..45 and pitch to -45..65, so pitch can go 20 degrees further in the
-        // positive direction than in the negative one.
-        pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -45.0F, 45.0F);
-        pHeadPitch = Mth.m_14036_(pHeadPitch, -45.0F, 65.0F);
+        // Yaw is held to -maxHeadYaw..maxHeadYaw and pitch to minHeadPitch..maxHeadPitch. With the
+        // defaults that is -45..45 and -45..65, so pitch can go 20 degrees further in the positive
+        // direction than in the negative one.
+        pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -this.maxHeadYaw, this.maxHeadYaw);
+        pHeadPitch = Mth.m_14036_(pHeadPitch, this.minHeadPitch, this.maxHeadPitch);
 
-        // Degrees become radians through multiplying by pi/180. For example, a yaw of 90 is first
-        // held to 45 and then stored as about 0.785. Yaw goes into f_104204_ and pitch into
-        // f_104203_.
+        // Degrees become radians through multiplying by pi/180. For example, with the default
+        // limits a yaw of 90 is first held to 45 and then stored as about 0.785. Yaw goes into
+        // f_104204_ and pitch into f_104203_.
         this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
         this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
     }
